The ips table records which entity each address belongs to, but there is no way to list only one entity's addresses. `selectIps` always returns every row. The `select` command in `main` ignores any extra argument and prints the whole table. To see what a single bot has been visiting from, one has to dump everything and search it by eye. Please make it possible, from code and from the command line (`select <name>`), to list just the addresses owned by a given name. The existing unfiltered listing must keep working exactly as it does now.

Today `selectIps` opens a connection, runs one fixed query, "select * from ips order by name,ip;", and maps each row into an `Entity`. The address goes into the type field. The method takes no arguments, so a caller that wants a single owner's rows has to fetch the whole table and filter it in Java. The `select` case in `main` reads only `args[0]` and prints every row through `Entity.toString`, so `select Testbot` behaves exactly like `select`.

The table already holds what is needed. Each row has a `name` column tied by a foreign key to entities. Filtering by owner is therefore a plain `where name = ?` on data that is already stored. No schema change and no new column are involved.

I want a `selectIps(String name)` overload that returns only that name's rows. The existing no-argument `selectIps()` should delegate to it with null. Callers and the test suite rely on the no-argument form printing nothing and returning every row, and delegation keeps one copy of the connect, map and close logic instead of two near-identical methods. Null is a natural "no filter" value here. `resetIp` already uses null in exactly this way to mean all rows, so the convention is consistent within the class.

The filtered and unfiltered paths need different SQL, not just a different parameter. In SQL, `name = null` never matches, so one statement with a nullable parameter would return nothing for the "all" case. I therefore branch on `name == null`. The null branch keeps the current statement verbatim, including its comment about ordering by owning name and then address. The other branch prepares "select * from ips where name = ? order by ip;" and binds the name. Within one owner, ordering by name is pointless, so ordering by ip alone gives the same sequence the full listing shows for that owner's block.

Everything after the statement is prepared stays the same: `executeQuery`, the while loop that builds `Entity` objects, and the finally block that closes results and statement and calls `disconnect()`. Both branches assign the same `selectIps` local, so the existing cleanup covers them without change. A failure in either branch is still printed and swallowed, and an empty list is returned, as before.

On the command line, the `select` case becomes conditional on `args.length >= 2`, matching how `delete` and `reset` already check for their optional second argument. With a name it calls the new overload; without one it calls `selectIps()`. The printing loop is shared. The javadoc on `main` currently says "select" prints every row, which would become false, so I reword it to mention the optional name. The file header says the main method offers create, select, delete and reset commands. I extend that sentence to say `select` can be narrowed to one name, so the header does not undersell the command.

As an example, take two rows: ("Testbot", "2001:db8:85a3:0:0:8a2e:370:7334") and ("Otherbot", "10.0.0.1"). Under the present code, `select Testbot` prints both rows, because args[1] is never read. Under the new code it prints only the Testbot row. `selectIps("Otherbot")` returns a one-element list whose type is "10.0.0.1". Plain `select` still prints both, Otherbot first, because the full listing remains ordered by name and then ip.

There are a few edge cases. An unknown name yields an empty list and prints nothing, which matches what an empty table gives today, so there is no new error path. Rows whose name column is null are possible, since the column is not declared not null and a foreign key accepts null. They remain visible in the full listing but can never be reached through the filter. That is acceptable, because there is no owner to ask for. Matching is exact and probably case-sensitive under H2's default varchar comparison, so "testbot" will not find "Testbot". I document the behaviour as "owned by the given name" and do not promise anything looser.

I am deliberately not adding name filters to `resetIp` or `deleteIp`. Deleting an entity already cascades to its addresses through the foreign key. Resetting by owner would need a way to tell an address argument from a name argument on the command line, and that is a separate decision. This change is only about reading.

No other method needs to change. `insertIp` calls `selectIp`, not `selectIps`, so it is unaffected. `connect()` and `createTable()` are untouched, so the table layout stays the same. The one-statement-per-connection pattern holds because the new overload connects once and disconnects in finally like every other public method. The delegating `selectIps()` does no database work of its own, so nothing nests.

A test should pin down a few things. Inserting addresses under two different names and calling `selectIps` with one of them must return only that name's addresses, in ip order. Calling it with a name that has no rows must return an empty list. `selectIps()` must still return every row. `IPs.main(new String[] {"select", name})` must print only the matching rows, while `IPs.main(new String[] {"select"})` keeps printing all of them.

The existing assertions should also keep passing without modification: the console output of `new IPs().selectIps()` on an empty table is still the empty string, the visits count returned by `selectIp` is unaffected, and the existing `select` and `reset` invocations through `main` keep their current results. All of them go through unchanged code paths or through the delegating no-argument method.

@@ -4,7 +4,7 @@
  * addresses too. Each public call opens a connection with connect(), runs one statement and closes
  * the connection in finally, printing and swallowing any failure. Rows are read back into Entity
  * objects with the address in the type field. The main method offers create, select, delete and
- * reset commands.
+ * reset commands; select can be narrowed to the addresses owned by one name.
  */
 package com.melroren.robocop;
 
@@ -28,8 +28,9 @@
 	private Connection con;
 	
 	/**
-	 * "select" prints every row through Entity.toString, and "reset" without an address resets all
-	 * rows; other or incomplete commands do nothing.
+	 * "select" prints every row, or with a name only the addresses owned by that name, through
+	 * Entity.toString, and "reset" without an address resets all rows; other or incomplete commands
+	 * do nothing.
 	 */
 	public static void main(String[] args) 
 	{
@@ -42,7 +43,9 @@
 					meter.createTable();
 					break;
 				case "select":
-					List<Entity> entities = meter.selectIps();
+					List<Entity> entities;
+					if (args.length >= 2) entities = meter.selectIps(args[1]);
+					else entities = meter.selectIps();
 					for (Entity entity : entities)
 					{
 						System.out.println(entity.toString());
@@ -197,13 +200,31 @@
 	
 	public List<Entity> selectIps()
 	{
+		return selectIps(null);
+	}
+	
+	/**
+	 * Returns the addresses owned by the given name, ordered by address, or every row when name is
+	 * null; a name without addresses gives an empty list.
+	 */
+	public List<Entity> selectIps(String name)
+	{
 		List<Entity> entities = new ArrayList<Entity>();
 		PreparedStatement selectIps = null;
 		ResultSet results = null;
 		try 
 		{
-			// Orders rows by owning name, then by address.
-			selectIps = connect().prepareStatement("select * from ips order by name,ip;");
+			if (name == null)
+			{
+				// Orders rows by owning name, then by address.
+				selectIps = connect().prepareStatement("select * from ips order by name,ip;");
+			}
+			else
+			{
+				// A null name never matches name = ?, so the unfiltered case keeps its own statement.
+				selectIps = connect().prepareStatement("select * from ips where name = ? order by ip;");
+				selectIps.setString(1,name);
+			}
 			results = selectIps.executeQuery();
 			while (results.next())
 			{
